The validity-time rule stores a minimum and maximum period and can be intersected with another rule, but nothing can ask it whether a particular period is acceptable. Code that holds a candidate validity period has to read both bounds and repeat the inclusive comparison itself. There is also no way to pull an out-of-range request back to the nearest allowed value. A rule built with its minimum above its maximum quietly admits nothing, and nothing reports that. The rule should answer these questions itself, using the same inclusive bounds that joining already uses.

Today the class holds two longs, `minTime` and `maxTime`, which default to 0 and 100. It exposes them only through `getMinTime()` and `getMaxTime()`. Its one behaviour is `join()`. When given another `ValidityTimeConstraint`, it throws `IncompatibleRulesException` with the key `INCOMPATIBLE_MAX_MIN` if the ranges do not overlap. Otherwise it narrows this object to the intersection. The comments there spell out that the bounds are inclusive: [0,10] joined with [10,20] gives [10,10].

What is missing is the thing a consumer of a constraint usually wants next: given a concrete period, is it allowed? The rule set builds this object from `getMinValidityPeriod()` and `getMaxValidityPeriod()`. Whoever later applies the rule to an actual password probably has a requested period in hand. Right now they have to fetch both bounds and write `period >= min && period <= max` themselves. The inclusive meaning lives only in comments inside `join()`, so an outside copy could easily use strict comparisons by mistake and reject the exact boundary values that `join()` treats as valid.

A second gap is the inverted range. The constructor comment says openly that `minTime` greater than `maxTime` is accepted. Such a constraint admits no period at all, but nothing says so. `join()` does not catch it either. With this object at [50,10] joined against [0,100], neither `100 < 50` nor `0 > 10` holds, so no exception is thrown. The max/min step then leaves [50,10] in place. I do not want to change `join()` or the constructor to throw here, because existing callers that pass such values would start failing. A query that reports emptiness is the non-breaking way to surface it.

So I am adding three small public methods next to the getters. `isEmpty()` returns true when `minTime > maxTime`. `allows(long period)` returns true when the period lies between the bounds, both inclusive, exactly matching the semantics `join()` documents. `clamp(long period)` returns the period itself when allowed, `minTime` when it is below, and `maxTime` when it is above. That gives a caller a sensible default when a user asks for a period that is too long or too short.

For `clamp` on an empty range there is no correct answer. Returning either bound would hand back a value that `allows` rejects, which is worse than failing. I throw `IllegalStateException` from the standard library. I reuse `INCOMPATIBLE_MAX_MIN` as its message, since that key already names this exact condition: max and min that cannot be reconciled. I considered throwing `IncompatibleRulesException` instead. Its constructor takes two rules, though, and here there is only one, so forcing it would be awkward. `allows` needs no special case: on an inverted range no value can be both `>= minTime` and `<= maxTime`, so it already returns false for everything.

Some worked values. With the defaults [0,100], `allows(100)` is true and `allows(101)` is false, `allows(0)` is true and `allows(-1)` is false. `clamp(150)` gives 100, `clamp(-5)` gives 0 and `clamp(42)` gives 42. After joining [0,100] with [30,200] the object holds [30,100]. Then `allows(20)` is false, `allows(30)` is true, and `clamp(20)` gives 30. Under the present code none of these can be asked of the object at all. The caller gets only the two getters. For an object built as new ValidityTimeConstraint(50, 10), `isEmpty()` is true, `allows(30)` is false, and `clamp(30)` throws.

Since these methods read the live fields, they automatically reflect whatever `join()` has narrowed the range to. That is the point of putting them on the rule instead of on the caller. I say so in the `join()` javadoc and in the comment about the overlap, so a reader sees that the post-join state is what later checks use. The class-level javadoc gets a short paragraph naming `allows` and `clamp`. The constructor comment is extended to say that an inverted range admits no period and points at `isEmpty()`. Otherwise that comment would read as if accepting such values were harmless.

Nothing existing changes behaviour. The constructors, the getters, the exception key and `join()`'s return values and throws all stay as they are. The rule set's construction call compiles and behaves exactly as before. The new names do not clash with anything in the class. `isEmpty` is a plain name, though, and it is worth checking that `BehavioralRule` or `RuleInterface` does not already declare an `isEmpty()` with a different meaning. I think that is probably not the case, but it has to be checked. No new imports are needed, because `IllegalStateException` is in `java.lang`.

Overflow is not a concern. The comparisons are direct `long` comparisons with no arithmetic, so `Long.MIN_VALUE` and `Long.MAX_VALUE` as periods or bounds behave correctly. A degenerate range such as [10,10], which `join()` can produce from touching ranges, is not empty. `allows(10)` is true and `clamp` of anything returns 10.

A test should pin down the inclusive boundaries on both ends: that `allows(minTime)` and `allows(maxTime)` are true and one beyond each is false. It should cover `clamp` below, inside and above the range. It should cover the single-point range produced by joining [0,10] with [10,20]. It should check that an inverted constructor range reports `isEmpty()`, rejects every period in `allows`, and makes `clamp` throw `IllegalStateException`. Finally, it should check that after a successful join the new methods use the intersected bounds rather than the original ones.

@@ -11,6 +11,9 @@
  * <p>This class implements a Rule that restricts the time validity of a password to lie between the maxTime and minTime members of the class.</p>
  * 
  * <p>During join(), the intersection of the Rules&#146; ValidityTimeConstraint time is computed and stored in the object for which this method is invoked.</p>
+ * 
+ * <p>A candidate validity period can be checked against the constraint with allows(long), and brought into range with clamp(long).
+ * Both use inclusive bounds, as join() does.</p>
  * 
  */
 public class ValidityTimeConstraint extends BehavioralRule {
@@ -43,7 +46,8 @@
      */
     public ValidityTimeConstraint(long minTime, long maxTime) {
         super();
-        // Values are stored as given; minTime greater than maxTime is accepted here.
+        // Values are stored as given; minTime greater than maxTime is accepted here, but such a
+        // constraint admits no period at all (see isEmpty()).
         this.minTime = minTime;
         this.maxTime = maxTime;
     }
@@ -67,7 +71,51 @@
     }
 
     /**
+     * Check whether the range admits no period at all.
+     * 
+     * @return True if minTime is greater than maxTime.
+     */
+    public boolean isEmpty() {
+        return minTime > maxTime;
+    }
+
+    /**
+     * Check whether a validity period satisfies this constraint.
+     * Both bounds are inclusive, as in join().
+     * 
+     * @param period
+     *            Validity period to check.
+     * @return True if period lies between minTime and maxTime, inclusive.
+     */
+    public boolean allows(long period) {
+        return (period >= minTime) && (period <= maxTime);
+    }
+
+    /**
+     * Bring a validity period into the range of this constraint.
+     * 
+     * @param period
+     *            Requested validity period.
+     * @return period itself if allowed, otherwise the nearest bound.
+     * @throws IllegalStateException
+     *             If the range is empty, so that no period can be returned.
+     */
+    public long clamp(long period) {
+        if (isEmpty()) {
+            throw new IllegalStateException(INCOMPATIBLE_MAX_MIN);
+        }
+        if (period < minTime) {
+            return minTime;
+        }
+        if (period > maxTime) {
+            return maxTime;
+        }
+        return period;
+    }
+
+    /**
      * ValidityTimeConstraint restricts the validity time.
+     * After a successful join, allows() and clamp() work on the intersected range.
      * 
      * @param rule
      *            rule object.
@@ -83,7 +131,7 @@
                 throw new IncompatibleRulesException(this, rule, INCOMPATIBLE_MAX_MIN);
             }
             // This object keeps the overlap of both ranges. For example, [0,100] joined with
-            // [30,200] becomes [30,100].
+            // [30,200] becomes [30,100], after which allows(30) is true and allows(20) is false.
             minTime = Math.max(minTime, newMinTime);
             maxTime = Math.min(maxTime, newMaxTime);
             return true;
